When several clang-tidy sessions finish and are imported in the same run, findings get lost. If two sessions both report findings for the same file, only those of the session handled last are stored, and which session that is depends on an unspecified order. Files analyzed in more than one code scope can therefore silently miss real findings, and the stored set can differ between runs.

The import should keep the findings of every session for a file. A finding that several sessions report identically should be stored once, not once per session. Results of a single session should stay as they are.

The loss comes from how the per-session results are combined. Each pass over the sessions builds a map from uniform path to a list of findings, and then hands that map to putAll on a map shared by all sessions. putAll works on whole values, so when a path is already present, its list is replaced by the new one. Nothing compares or joins the two lists, and nothing is logged when it happens.

The comment above the shared map already admits this, including that the order in which sessions are visited is unspecified. That makes the behaviour worse than a plain "last one wins" rule, because nobody decides who is last. Two imports of the same sessions can store different findings for a file without anything having changed in the code under analysis.

Take session s1 reporting f1 and f2 for a.cpp, and session s2 reporting f2 and f3 for the same path. Under the present lines the stored list is f2, f3 if s2 is visited last, and f1, f2 if s1 is. Either way one real finding is gone. With the merge, visiting s1 first gives f1, f2, f3 and visiting s2 first gives f2, f3, f1. The order within the list still follows the visiting order, but the same three findings are there both times.

The analyzed paths do not have this problem in the same form. They are added as one pair of code scope and path set per session, so one session's set does not replace another's in that list. If two sessions share a code scope, the list holds two pairs for it, and how fromPairList treats that still has to be checked. I leave that part alone, since the loss I can demonstrate is in the findings map.

The simplest repair would be to append every session's list to the shared one. That stops the loss but trades it for duplicates: in the example f2 would be stored twice for a.cpp. A file shared by two code scopes will probably produce mostly the same findings in both, so plain appending would make nearly every finding on such a file appear double. The merge therefore has to recognise a finding that an earlier session already delivered.

To recognise it I need something to compare. The present extraction turns each transported finding into an IndexFinding at once, and I do not want to rely on equality there, because an index object may well carry identity or state beyond what the server sent. The transport object holds just the received data and is probably a record with value equality, which has to be confirmed. So I keep the transport form while collecting and convert once after the loop, right before storing. Should the transport turn out to compare by identity, the merge would still lose nothing; it would only leave the duplicates in.

The merge itself works per path. It takes the list collected so far, or starts an empty one, makes a set of what that list holds at this moment, and appends each finding of the current session that is not in the set. The set is deliberately not updated while appending. If a single session lists the same finding twice for a file, both copies survive today, and they survive afterwards too when only that session reports the file. Removing them would be a separate decision about what the server sends.

That choice has one small corner. If one session repeats a finding and another reports it once, the result holds two copies when the repeating session comes first and one copy when it comes second. No distinct finding is lost in either case. Counting occurrences to even this out would need noticeably more code for an input that should be rare, so I accept it.

Results with an error keep their present effect. The extraction logs them and skips them, so they create no entry, and a result with an empty finding list creates none either. If s1 reports f1 for a.cpp and s2 has an error for a.cpp, the present lines store f1 whatever the order, since s2's map has no key to overwrite with. The merge gives f1 as well, because it only walks over the paths the session's map contains.

One alternative is to pick a winner per path on purpose, for instance the newest session, on the grounds that an older one may describe an outdated version of the file. The map the loop runs over pairs a session key only with a code scope, so at this point there is no timestamp to choose by. Choosing would also be wrong for two code scopes, where each session is entitled to its own findings. Keeping everything can retain a finding from an older session, but that already happens today whenever the older session is visited last.

What surrounds this stays put. storeFindings still receives a map from path to a list of IndexFinding, the analyzed paths per scope, the deleted keys and the same "clang-tidy" name, and it is still called once after all sessions. The converted lists are ordinary array lists, as before, in case the storing side modifies them. The trigger registration and the webhook service only refer to the class itself, so neither is affected. The comments that describe the overwriting have to change along with the behaviour.

A test should run the import with two sessions that overlap on one path and check that f1, f2 and f3 are each stored once, in both visiting orders and without asserting the list order. A second case should pin a single session that repeats a finding, expecting both copies. A third should pair a session with findings and a session with an error on the same file, expecting the findings to survive. A check that two separately built but equal transport findings compare as equal is worth having too, since the removal of duplicates rests on it.

@@ -5,8 +5,10 @@
  * fetch helpers then use. It checks the status of every session before fetching any results, so a
  * session still scheduled or running ends the run with a reschedule request and stores nothing.
  * For finished sessions it writes the parse log messages, groups findings without errors by
- * uniform path, and records the analyzed paths per code scope. It passes these to storeFindings
- * together with the paths deleted from the token element index.
+ * uniform path, and records the analyzed paths per code scope. Findings that several sessions
+ * report for the same path are merged, and a finding already reported by an earlier session is
+ * not added again. It passes these to storeFindings together with the paths deleted from the
+ * token element index.
  */
 package com.melnevo.index.findings.clangtidy.outsourced_analysis.melnevo_server;
 
@@ -106,11 +108,12 @@
 			checkStatusesAndRequestRescheduleIfRequired(sessionKey);
 		}
 
-		// Shared across all sessions; putAll lets a later session's list for a path replace an
-		// earlier one instead of merging. For example, if two sessions both report a.cpp, only the
-		// findings of the session iterated last remain, and HashMap iteration order is
-		// unspecified.
-		Map<String, List<IndexFinding>> findingsByAnalysisPath = new HashMap<>();
+		// Shared across all sessions; the findings of each session are merged into it. For example,
+		// if one session reports f1 and f2 for a.cpp and another one f2 and f3, the path ends up
+		// with f1, f2 and f3. The iteration order of the sessions is unspecified, but it does not
+		// decide which distinct findings are kept. The findings stay in their transport form until
+		// all sessions are merged, so that they can be compared by what the server sent.
+		Map<String, List<ClangTidyResultsTransport.ClangTidyFindingTransport>> findingsByAnalysisPath = new HashMap<>();
 		PairList<CodeScopeName, Set<String>> analyzedPaths = new PairList<>();
 
 		for (Map.Entry<String, CodeScopeName> codeScopeBySession : codeScopesBySession.entrySet()) {
@@ -123,24 +126,22 @@
 			Set<String> analyzedPathsInCodeScope = new HashSet<>();
 			analysisResults.forEach(analysisResult -> analyzedPathsInCodeScope.add(analysisResult.uniformPath()));
 
-			Map<String, List<IndexFinding>> findingsByAnalysisPathInCodeScope = extractFindingsByAnalysisPath(
-					analysisResults);
-			findingsByAnalysisPath.putAll(findingsByAnalysisPathInCodeScope);
+			mergeSessionFindings(findingsByAnalysisPath, extractFindingsByAnalysisPath(analysisResults));
 			analyzedPaths.add(codeScopeName, analyzedPathsInCodeScope);
 		}
 
 		// Findings of all sessions are stored in a single call, reached only after every session
 		// passed the status check.
-		storeFindings(findingsByAnalysisPath, CodeScopeAware.fromPairList(analyzedPaths),
+		storeFindings(convertToIndexFindings(findingsByAnalysisPath), CodeScopeAware.fromPairList(analyzedPaths),
 				basicTokenElementIndexDelta.getDeletedKeysAsStrings(), "clang-tidy");
 
 	}
 
 	// A result with an error is logged and skipped, and a result without findings creates no
 	// entry. For example, a.cpp with two findings and b.cpp with an error yield {a.cpp: [f1, f2]}.
-	private static Map<String, List<IndexFinding>> extractFindingsByAnalysisPath(
+	private static Map<String, List<ClangTidyResultsTransport.ClangTidyFindingTransport>> extractFindingsByAnalysisPath(
 			List<ClangTidyResultsTransport> analysisResults) {
-		Map<String, List<IndexFinding>> findingsByAnalysisPathInCodeScope = new HashMap<>();
+		Map<String, List<ClangTidyResultsTransport.ClangTidyFindingTransport>> findingsByAnalysisPathInCodeScope = new HashMap<>();
 		for (ClangTidyResultsTransport analysisResult : analysisResults) {
 			if (analysisResult.hasError()) {
 				LOGGER.error("Error when calling clang-tidy for file {}: {}", analysisResult.uniformPath(),
@@ -149,10 +150,47 @@
 			}
 			for (ClangTidyResultsTransport.ClangTidyFindingTransport resultFinding : analysisResult.findings()) {
 				findingsByAnalysisPathInCodeScope.computeIfAbsent(analysisResult.uniformPath(),
-						k -> new ArrayList<>()).add(resultFinding.asIndexFinding());
+						k -> new ArrayList<>()).add(resultFinding);
 			}
 		}
 		return findingsByAnalysisPathInCodeScope;
+	}
+
+	// Appends the findings of one session to those collected from the sessions before it. A finding
+	// that an earlier session already reported for the same path is left out. Repetitions within the
+	// given session are not compared with each other, so a single session's findings are taken over
+	// unchanged.
+	private static void mergeSessionFindings(
+			Map<String, List<ClangTidyResultsTransport.ClangTidyFindingTransport>> collectedFindingsByPath,
+			Map<String, List<ClangTidyResultsTransport.ClangTidyFindingTransport>> sessionFindingsByPath) {
+		for (Map.Entry<String, List<ClangTidyResultsTransport.ClangTidyFindingTransport>> sessionEntry : sessionFindingsByPath
+				.entrySet()) {
+			List<ClangTidyResultsTransport.ClangTidyFindingTransport> collectedFindings = collectedFindingsByPath
+					.computeIfAbsent(sessionEntry.getKey(), k -> new ArrayList<>());
+			Set<ClangTidyResultsTransport.ClangTidyFindingTransport> findingsOfEarlierSessions = new HashSet<>(
+					collectedFindings);
+			for (ClangTidyResultsTransport.ClangTidyFindingTransport sessionFinding : sessionEntry.getValue()) {
+				if (!findingsOfEarlierSessions.contains(sessionFinding)) {
+					collectedFindings.add(sessionFinding);
+				}
+			}
+		}
+	}
+
+	// Converts the merged findings to the form expected by storeFindings, keeping the paths and the
+	// order of the findings per path.
+	private static Map<String, List<IndexFinding>> convertToIndexFindings(
+			Map<String, List<ClangTidyResultsTransport.ClangTidyFindingTransport>> findingsByPath) {
+		Map<String, List<IndexFinding>> indexFindingsByPath = new HashMap<>();
+		for (Map.Entry<String, List<ClangTidyResultsTransport.ClangTidyFindingTransport>> entry : findingsByPath
+				.entrySet()) {
+			List<IndexFinding> indexFindings = new ArrayList<>();
+			for (ClangTidyResultsTransport.ClangTidyFindingTransport finding : entry.getValue()) {
+				indexFindings.add(finding.asIndexFinding());
+			}
+			indexFindingsByPath.put(entry.getKey(), indexFindings);
+		}
+		return indexFindingsByPath;
 	}
 
 	// Forwards the parse log messages of every result, including results with an error, to the
